A service that receives a document must work out from its content type whether it is a flat action plan. Today every caller compares strings by hand, and an exact match fails on an unversioned type, on a different parameter spelling or on different letter case. The flat plan should offer one way to recognise its own media types, in JSON and XML, whatever parameters follow.

The class already knows every spelling of its own media type. The short forms are SHORT_MEDIA_TYPE_JSON and SHORT_MEDIA_TYPE_XML. The versioned forms, MEDIA_TYPE_JSON and MEDIA_TYPE_XML, append "; version=5.4". getMediaType and getBaseMediaType only report what an instance is; they do not help anyone decide what an incoming value is. So callers fall back on equals against one constant or on startsWith. Take "application/vnd.dalvato.actionplanflat+xml;version=5.4", which is the XML type written without the space. It matches none of the four constants with equals, because MEDIA_TYPE_XML has a space after the semicolon and the short form has no parameter at all. A prefix test is no better: a prefix built from a plain plan type would probably also match the flat one, because "actionplanflat" begins with "actionplan".

I want a static check next to the constants that takes a media type string and answers yes only for the flat plan, in JSON or XML. It has to be static because the decision comes before there is any instance to ask. It should drop everything from the first semicolon on, trim blanks, and then compare the rest, ignoring case, with the two short constants. Media types are case-insensitive in their type and subtype, so equalsIgnoreCase is the right comparison. The short constants are the reference because they already hold exactly the type and subtype. I keep the parameter stripping in a small private helper at the end of the class so the public method reads as the rule itself.

I am not checking the version parameter. The class declares only version 5.4, and making the version part of recognition would reject a client that leaves the parameter out. That decision belongs to whoever negotiates content, not to a type test. A null argument gives false instead of throwing, because a missing content type simply does not name a flat plan. An empty string trims to "" and gives false too.

Examples with the new code: "application/vnd.dalvato.actionplanflat+json" gives true. " Application/VND.dalvato.ActionPlanFlat+XML ; version=5.4" is stripped and trimmed to the XML short form in other case, so it also gives true. "application/vnd.dalvato.actionplan+json" differs from both short constants, so it gives false. None of these values has a single answer today; it depends on how each caller happens to compare. Nothing existing changes: the constants, getMediaType, getBaseMediaType and the nested collections stay as they are. The checks that the flat and plain types differ and the XML round trip of a plan with schedules and alerts are unaffected.

A test should cover each of the four constants giving true, the versioned XML form with and without the space, a mixed-case value, and null and empty input giving false. It should also check that the plain plan's own media type, new ActionPlanDto().getMediaType(), gives false.

@@ -34,6 +34,21 @@
     public final static String MEDIA_TYPE_JSON = MEDIA_TYPE + "; version=5.4";
 
     public final static String MEDIA_TYPE_XML = TYPE + "+xml" + "; version=5.4";
+
+    /**
+     * Tells whether the given media type names a flat action plan, in JSON or in XML. Parameters
+     * such as the version are ignored, as is case, so the short and the versioned constants above
+     * are both recognised. The plain action plan types are not.
+     */
+    public static boolean isFlatMediaType(String mediaType)
+    {
+        if (mediaType == null)
+        {
+            return false;
+        }
+        String base = stripParameters(mediaType);
+        return base.equalsIgnoreCase(SHORT_MEDIA_TYPE_JSON) || base.equalsIgnoreCase(SHORT_MEDIA_TYPE_XML);
+    }
 
     /**
      * Each nested wrapper starts as an empty instance, so the getters return non-null objects on a
@@ -92,5 +107,14 @@
         return MEDIA_TYPE;
     }
 
-    
+    /**
+     * Returns the type and subtype of the given media type, without parameters or surrounding
+     * blanks.
+     */
+    private static String stripParameters(String mediaType)
+    {
+        int separator = mediaType.indexOf(';');
+        String base = separator >= 0 ? mediaType.substring(0, separator) : mediaType;
+        return base.trim();
+    }
 }
